The torso-and-arms model never moves: its animation hook ignores the walk and age values it receives, so the arms hang rigid while the entity walks. The arms should swing in opposition with the walk cycle and sway slightly at idle, the way humanoid arms do. Renderers that want the old still pose need a way to turn this off per model instance.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and discards all of them. RightArm and LeftArm are built with PartPose.m_171419_, which sets only an offset, so their rotations stay at zero for good. Whatever the entity does, the arms point straight down. The class header comment states this directly: "m_6973_ writes no pose values, so nothing here animates the parts." The arm geometry is already set up for swinging. Each arm has its pivot at y 2 near the top of the box, at x -5 and 5, so turning about x makes the arm swing from the shoulder. What is missing is the pose logic.

I want to follow the usual humanoid walk. Both arms take the cosine of limbSwing times 0.6662. The right arm is offset by PI, so the two arms are half a cycle apart. The swing is scaled by limbSwingAmount, so a standing entity does not swing. On top of that I add a small idle sway on the z axis from ageInTicks, positive on the right and negative on the left, so the arms drift outward together. I could extend HumanoidModel or copy its whole setupAnim, but this model has no head part and a custom Body with children. Subclassing would mean changing the type hierarchy that renderers depend on, and that is too large for this. I use Math.cos from the standard library rather than a game helper, so the only new dependency is the rotation fields on ModelPart.

Every value is assigned, never added with +=. Because of that, repeated calls do not build up rotation, and the result depends only on the current arguments and swingArms. Body and its cube children stay untouched, so the torso keeps its authored rest pose. For the opt-out I add a public boolean, swingArms, that defaults to true. When it is false the method puts both arms' x and z rotations back to zero and returns. That matters if the flag is switched off partway through, because otherwise the arms would keep their last swung pose. Nothing in m_7695_ or createBodyLayer has to change. The header comment and the doc on m_6973_ have to be updated so they no longer claim that nothing animates.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm rotation stays 0. With the new lines, RightArm xRot is cos(PI) × 1 = -1.0, LeftArm xRot is cos(0) × 1 = 1.0, and the sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm zRot is 0.1 and LeftArm zRot is -0.1. With limbSwingAmount 0 (standing) both xRot values become 0 and only the 0.1 sway is left. With swingArms false all four values are 0, the same as today.

A test should build the model from createBodyLayer, call m_6973_ with the inputs above, and check the four rotations to within float tolerance. It should also check that two identical calls give identical rotations. Finally it should check that setting swingArms to false after a swinging call brings every arm rotation back to zero.

@@ -2,8 +2,8 @@
  * Describes a torso-and-arms entity model and draws it. createBodyLayer builds a part tree: a Body
  * part with seven boxed children named cube_r1 to cube_r7, plus RightArm and LeftArm at the root.
  * The constructor expects a root ModelPart that holds those same three top-level names and keeps
- * them in final fields. m_7695_ then draws the three parts in a fixed order. m_6973_ writes no
- * pose values, so nothing here animates the parts.
+ * them in final fields. m_7695_ then draws the three parts in a fixed order. m_6973_ swings the
+ * arms with the walk cycle and a slight idle sway unless swingArms is off; Body is never posed.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -93,10 +93,31 @@
 	}
 
 	/**
-	 * Leaves every pose value untouched whatever entity or motion values are passed.
+	 * When true, m_6973_ swings the arms against each other with limbSwing and adds a slight idle
+	 * sway driven by ageInTicks; when false, both arms are held at their rest pose.
+	 */
+	public boolean swingArms = true;
+
+	/**
+	 * Poses the arms from the walk cycle: each arm's x rotation follows the cosine of limbSwing,
+	 * half a cycle apart, scaled by limbSwingAmount. Body and its children keep their rest pose.
+	 * Values are assigned rather than accumulated, so repeated calls do not drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingArms) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			return;
+		}
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
